Requests started through this helper cannot be stopped. A presenter whose screen has closed, or a user who has logged out, still gets onSucc, onFail and onFinish calls later, up to the timeouts, and those handlers then touch views and state that are already gone. Callers need a way to start requests under an owner tag and later cancel everything still running for that owner in one call. After the cancel, none of those requests' callback methods may run. Requests started the current way must behave exactly as they do now.

Today every public entry point funnels into send, which builds the RequestParams, wraps the caller's HttpJsonCallback in an xUtils CommonCallback and starts the request with x.http().get or x.http().post. The value those two calls return is thrown away, and the public methods all return void. Nothing else holds on to the request either, so once a request is started no caller can stop it. The onCancelled override is empty, and the comment above onFinished says that onFinish is the only signal a cancelled request gives. That case has no trigger at all from the app's side, because there is nothing to call cancel on.

This matters because almost every caller is a presenter. They pass anonymous HttpJsonCallback subclasses that capture the presenter and, through it, its view. If the screen is closed while, for example, the contacts list or an SMS detail page is loading, the reply still arrives on the main thread and onSucc or onFail runs against a view that has been torn down. The same happens after a session-expired reply has logged the user out: any other request already in flight still runs its handlers. The connect and read timeouts are 15 * 1000 ms each, so a late reply can easily arrive after the screen has gone.

The smallest useful outcome is a tag chosen by the caller, usually the presenter itself. Requests are started under that tag, and a single cancel(tag) stops all of them. I add tagged overloads of the five public methods. Each takes an Object tag as the first argument and otherwise the same parameters. The existing methods stay with their exact signatures and forward to send with a null tag. Their arity differs from the new overloads, so a call like doGetRequestNoTimeStamp(url, null, callback) cannot become ambiguous. Every current call keeps compiling and behaves as before.

I thought about handing the xUtils Cancelable back to the caller instead, by changing the return type from void. It would compile for current callers, but each presenter would then have to keep a field per request and cancel them one by one. It also would not solve the delivery problem. An xUtils cancel still runs onCancelled and onFinished, and onSuccess can already be queued on the main thread. A tag held here lets this class decide what is delivered after a cancel, and that is the real requirement.

The bookkeeping is a small private holder per request. It keeps the tag, a volatile cancelled flag and the Cancelable once it is known. Every send creates one. Only tagged holders are put into a map from tag to the list of running holders. The map is its own lock, since requests can probably be started from worker threads as well as the main thread. cancel(tag) removes the whole list for that tag under the lock, sets cancelled on each holder and copies out the Cancelables already known. Outside the lock it calls cancel on each.

Ordering needs care. The holder is registered before x.http() is called, but the Cancelable only exists after that call returns. A cancel(tag) can land in between. So after starting the request, send calls a helper that stores the Cancelable under the same lock and reads the cancelled flag there. If the flag is already set, the helper cancels the request at once. Either cancel or this helper sees the Cancelable, never both and never neither, so each request is cancelled exactly once.

Delivery is the other half. onSuccess and onError return early when the holder is cancelled. onFinished first removes the holder from the map, so finished requests never pile up under a tag, and then skips callback.onFinish if the holder was cancelled. This goes further than the old comment, which said onFinish follows cancellation. I think it is right, because a caller that cancels is saying it no longer exists to be told anything. onFinish is exactly the kind of handler that hides a spinner on a dead view. A cancel that comes from anywhere other than cancel(tag) leaves the flag false and still ends in onFinish as before. I rewrite the comment above onFinished, and the one in onCancelled, to say this.

Callback code runs on the main thread, and cancel(tag) is normally called there too, for example when a presenter detaches. So once cancel returns, no callback method for those requests can still run. A reply already queued checks the flag first and drops out. The flag is volatile so that a cancel from another thread is seen by the main thread too.

An example. A presenter P calls doGetRequest(P, URL_CONTACTS_LIST, map, callback), and the screen closes before the reply. With the current lines there is no P overload at all: the reply is parsed, dealResult runs, and onSucc followed by onFinish fire on the closed screen. With the new lines, P's teardown calls cancel(P). The holder is marked cancelled and the xUtils request is cancelled. If the body still arrives, onSuccess returns before dealResult, the xUtils onCancelled does nothing, and onFinished removes the holder and returns without calling callback.onFinish. The caller hears nothing more.

A second example. P starts two tagged requests and one untagged request through doGetRequest(url, params, callback). The first tagged one finishes normally: onSucc and onFinish run, and onFinished takes its holder out of P's list, leaving one. cancel(P) then removes the list with that single holder and cancels it. The untagged request was never in the map, so it completes and fires its callbacks as it does today. A second cancel(P) finds no entry and does nothing, and so does cancel(null).

The map holds the tag strongly only while that tag has requests running. The unregister step drops a tag's list once it becomes empty, and cancel removes the entry outright. A presenter used as a tag is therefore not kept alive past its last request. Keys are compared with the tag's own equals. For presenters that is identity, which is what the caller means.

If onFinished runs before the Cancelable is stored, which can only happen when send is called off the main thread, the holder has already left the map. Storing the Cancelable then only touches an orphan holder that nobody can reach, which is harmless. The isOnCallback handling in onError, the error texts, the session fields, the timeouts and the retry count stay as they are. The cancelled check only comes in front of them.

What has to come with it: imports for ArrayList, HashMap and List, the map field, the five overloads with send gaining a leading tag parameter, cancel itself, and the register, unregister and attach helpers with their small holder class. The class comment still holds, since every request still goes through send.

A test should pin down that after cancel(tag) none of onSucc, onFail or onFinish runs for any request under that tag. That must hold when the cancel comes after the reply is queued, and when it comes between registering and starting the request. Untagged requests and requests under other tags must be unaffected. cancel(null) and cancelling an unknown tag must be no-ops, and the map must be empty once every tagged request has finished or been cancelled.

@@ -14,6 +14,9 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,13 @@
     private final Gson gson = new Gson();
 
     /**
+     * Requests started with a tag, grouped by that tag, so cancel(tag) can reach them. Guarded by
+     * itself. A request leaves the map when it finishes or is cancelled, and a tag leaves it when
+     * it has nothing running.
+     */
+    private final Map<Object, List<TrackedRequest>> requests = new HashMap<>();
+
+    /**
      * synchronized, so two threads calling it at once cannot create two instances.
      */
     public static synchronized HttpUtil build() {
@@ -41,7 +51,14 @@
     }
 
     public <T> void doGetRequest(String url, Map<String, Object> params, HttpJsonCallback<T> callback) {
-        send(HttpMethod.GET, url, params, null, true, callback);
+        send(null, HttpMethod.GET, url, params, null, true, callback);
+    }
+
+    /**
+     * Same as doGetRequest, but the request runs under tag so cancel(tag) can stop it.
+     */
+    public <T> void doGetRequest(Object tag, String url, Map<String, Object> params, HttpJsonCallback<T> callback) {
+        send(tag, HttpMethod.GET, url, params, null, true, callback);
     }
 
     /**
@@ -49,15 +66,27 @@
      * timestamp, not only the timestamp.
      */
     public <T> void doGetRequestNoTimeStamp(String url, Map<String, Object> params, HttpJsonCallback<T> callback) {
-        send(HttpMethod.GET, url, params, null, false, callback);
+        send(null, HttpMethod.GET, url, params, null, false, callback);
+    }
+
+    public <T> void doGetRequestNoTimeStamp(Object tag, String url, Map<String, Object> params, HttpJsonCallback<T> callback) {
+        send(tag, HttpMethod.GET, url, params, null, false, callback);
     }
 
     public <T> void doPostRequest(String url, Map<String, Object> params, HttpJsonCallback<T> callback) {
-        send(HttpMethod.POST, url, params, null, true, callback);
+        send(null, HttpMethod.POST, url, params, null, true, callback);
+    }
+
+    public <T> void doPostRequest(Object tag, String url, Map<String, Object> params, HttpJsonCallback<T> callback) {
+        send(tag, HttpMethod.POST, url, params, null, true, callback);
     }
 
     public <T> void doPostRequestNoTimeStamp(String url, Map<String, Object> params, HttpJsonCallback<T> callback) {
-        send(HttpMethod.POST, url, params, null, false, callback);
+        send(null, HttpMethod.POST, url, params, null, false, callback);
+    }
+
+    public <T> void doPostRequestNoTimeStamp(Object tag, String url, Map<String, Object> params, HttpJsonCallback<T> callback) {
+        send(tag, HttpMethod.POST, url, params, null, false, callback);
     }
 
     /**
@@ -65,10 +94,43 @@
      * multipart part named "file".
      */
     public <T> void doPostFileRequest(String url, Map<String, Object> params, File file, HttpJsonCallback<T> callback) {
-        send(HttpMethod.POST, url, params, file, true, callback);
-    }
-
-    private <T> void send(HttpMethod method, String url, Map<String, Object> params, File file,
+        send(null, HttpMethod.POST, url, params, file, true, callback);
+    }
+
+    public <T> void doPostFileRequest(Object tag, String url, Map<String, Object> params, File file, HttpJsonCallback<T> callback) {
+        send(tag, HttpMethod.POST, url, params, file, true, callback);
+    }
+
+    /**
+     * Cancels every request still running under tag. None of their callback methods run
+     * afterwards, onFinish included, so the owner may drop its views right after the call. A null
+     * tag, or a tag with nothing running, does nothing. Requests started without a tag are never
+     * affected.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Callback.Cancelable> started = new ArrayList<>();
+        synchronized (requests) {
+            List<TrackedRequest> running = requests.remove(tag);
+            if (running == null) {
+                return;
+            }
+            for (TrackedRequest request : running) {
+                request.cancelled = true;
+                // A request not started yet is cancelled by attach once it is.
+                if (request.cancelable != null) {
+                    started.add(request.cancelable);
+                }
+            }
+        }
+        for (Callback.Cancelable cancelable : started) {
+            cancelable.cancel();
+        }
+    }
+
+    private <T> void send(Object tag, HttpMethod method, String url, Map<String, Object> params, File file,
                           boolean withSession, final HttpJsonCallback<T> callback) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.setConnectTimeout(TIMEOUT);
@@ -101,14 +163,22 @@
             requestParams.addBodyParameter("file", file);
         }
 
+        final TrackedRequest tracked = new TrackedRequest(tag);
+        register(tracked);
         Callback.CommonCallback<String> xCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (tracked.cancelled) {
+                    return;
+                }
                 dealResult(result, callback);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (tracked.cancelled) {
+                    return;
+                }
                 // isOnCallback means the exception came from the app's own onSucc or onFail.
                 // Calling onFail here would give the caller a second outcome for the same request.
                 if (isOnCallback) {
@@ -123,20 +193,29 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-            }
-
-            // onFinish follows success, error and cancel alike. onCancelled reports nothing, so
-            // for a cancelled request onFinish is the only signal.
+                // Reports nothing: a cancel through cancel(tag) must stay silent, and any other
+                // cancel is signalled by onFinish alone.
+            }
+
+            // onFinish follows success, error and cancel alike, except for a request cancelled
+            // through cancel(tag), which reports nothing at all. For any other cancel onFinish is
+            // the only signal.
             @Override
             public void onFinished() {
+                unregister(tracked);
+                if (tracked.cancelled) {
+                    return;
+                }
                 callback.onFinish();
             }
         };
+        Callback.Cancelable cancelable;
         if (query) {
-            x.http().get(requestParams, xCallback);
+            cancelable = x.http().get(requestParams, xCallback);
         } else {
-            x.http().post(requestParams, xCallback);
-        }
+            cancelable = x.http().post(requestParams, xCallback);
+        }
+        attach(tracked, cancelable);
     }
 
     private void addParam(RequestParams requestParams, boolean query, String key, String value) {
@@ -144,6 +223,59 @@
             requestParams.addQueryStringParameter(key, value);
         } else {
             requestParams.addBodyParameter(key, value);
+        }
+    }
+
+    private void register(TrackedRequest tracked) {
+        if (tracked.tag == null) {
+            return;
+        }
+        synchronized (requests) {
+            List<TrackedRequest> running = requests.get(tracked.tag);
+            if (running == null) {
+                running = new ArrayList<>();
+                requests.put(tracked.tag, running);
+            }
+            running.add(tracked);
+        }
+    }
+
+    private void unregister(TrackedRequest tracked) {
+        if (tracked.tag == null) {
+            return;
+        }
+        synchronized (requests) {
+            List<TrackedRequest> running = requests.get(tracked.tag);
+            if (running != null && running.remove(tracked) && running.isEmpty()) {
+                requests.remove(tracked.tag);
+            }
+        }
+    }
+
+    /**
+     * Stores the started request. If cancel(tag) ran before it was started, it is cancelled here,
+     * so exactly one of the two calls cancel on it.
+     */
+    private void attach(TrackedRequest tracked, Callback.Cancelable cancelable) {
+        boolean cancelNow;
+        synchronized (requests) {
+            tracked.cancelable = cancelable;
+            cancelNow = tracked.cancelled;
+        }
+        if (cancelNow && cancelable != null) {
+            cancelable.cancel();
+        }
+    }
+
+    private static final class TrackedRequest {
+        final Object tag;
+        // Set under the requests lock, read by the callbacks on the main thread.
+        volatile boolean cancelled;
+        // Guarded by the requests lock.
+        Callback.Cancelable cancelable;
+
+        TrackedRequest(Object tag) {
+            this.tag = tag;
         }
     }
 
